The station details screen only shows the coordinates as decimal degrees, such as "33.946 N". Pilots and charts usually give positions as degrees, minutes and seconds, so anyone comparing against a chart has to convert by hand.

Tapping either coordinate should switch both latitude and longitude between the current decimal form and a degrees-minutes-seconds form with tenths of a second. The decimal form, and the way the hemisphere letter is chosen, should stay exactly as today. The chosen form should survive the activity being recreated.

Right now `onCreate` formats the coordinates inline. It builds a `DecimalFormat` with "00.###" for the latitude and another with "000.###" for the longitude. A positive value gets "N" or "E". Anything else, zero included, is printed as an absolute value with "S" or "W". The text views are filled once and never touched again, and the screen offers no other way to read the position.

The gap is a missing representation, not a bug. Decimal degrees to three places is a fine, compact format. But aeronautical charts and airport directories usually print positions as degrees, minutes and seconds. A user checking a station against a chart has to work out that 33.946 is 33° 56' and about 46 seconds. The screen already reacts to taps on runway rows, so a tap on the coordinate views to switch formats fits how it already behaves.

To make the two formats switchable, the formatting has to live somewhere it can be run again. I move the existing latitude and longitude lines out of `onCreate` into a method, `updateCoordinateTexts`. It reads a boolean field, `showCoordinatesAsDMS`, and writes both text views. `onCreate` calls it once where the inline block used to be. A click listener then flips the flag and calls the method again. The decimal branch keeps the same patterns, the same `> 0` test and the same letters, so the default output is exactly what the screen shows today. The comments that explain the padding move along with the code they describe.

I considered adding a setting through `SettingsController`, the way altitudes follow the user's chosen unit. That would mean a new stored preference and a change in a shared controller. Those are outside this screen's job, and a saved format may be read elsewhere. A per-screen toggle carries no persistent state beyond the activity and does not touch settings other code relies on. If this display ever becomes a global preference, the method is already the single place that decides the format.

One listener serves both views, so tapping either the latitude or the longitude switches the pair. Mixing formats within one position would be confusing, and a position is read as a pair anyway. I attach the listener just after the runway list listener, next to the other interaction setup. By then `latitude`, `longitude` and `station` are all assigned.

The degrees-minutes-seconds formatter is the part that needs care. The obvious approach takes the integer part as degrees, multiplies the fraction by 60 for minutes, and repeats for seconds. Rounding the seconds at the end can then produce "60.0" seconds. For example, a fraction just below a whole minute rounds up to sixty. To avoid that, I convert the absolute value to a whole number of tenths of a second with one `Math.round(Math.abs(value) * 36000)`. Then I split it with integer division and remainders: 36000 tenths per degree and 600 per minute. Any carry happens in the rounding step, before the split, so minutes and seconds can never reach 60.

Here is an example. For a latitude of 33.9461, the current code prints "33.946 N". The new decimal branch prints the same. In the new form, 33.9461 × 36000 is 1222059.6, which rounds to 1222060 tenths. Dividing by 36000 gives 33 degrees with 34060 left over. Dividing that by 600 gives 56 minutes with 460 tenths left. So the text is 33° 56' 46.0" N. For a longitude of 151.177, the decimal text stays "151.177 E". The new form works out to 5442372 tenths, that is 151 degrees, 10 minutes and 372 tenths, giving 151° 10' 37.2" E.

The hemisphere letter must follow the same rule in both formats. Otherwise switching forms could flip a station across the equator in the display. So `formatDMS` also uses `value > 0` for the positive letter. A latitude of exactly 0 still reads "S" and a longitude of exactly 0 still reads "W", as they do now. Changing that rule is a separate question and not part of this task.

Padding follows the decimal layout so the two forms line up. Degrees get "00" for latitude and "000" for longitude, the same integer widths as "00.###" and "000.###". Minutes always take two digits, and seconds use "00.0". A longitude of -0.5 shows today as "000.5 W". In the new form it becomes 18000 tenths, that is 0 degrees, 30 minutes and 0 tenths, giving "000° 30' 00.0" W". The seconds come from a remainder below 600 divided by 10.0, so they stay under 60. `DecimalFormat` with one decimal place prints values such as 45.9 correctly, even though the double is not exact. I write the degree sign as a Unicode escape so the source does not depend on its file encoding.

The flag has to survive recreation. Orientation is locked at the start of `onCreate`, but the activity can still be recreated after other configuration changes, or after the process has been reclaimed. Without saved state, the screen would drop back to decimal behind the user's back. I override `onSaveInstanceState` to store the boolean under a private key. Right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to false. That runs before `updateCoordinateTexts` is first called, so the first drawn text already matches the saved choice.

The intent handling, the "Station" extra and `showNOTAMs` are untouched. NOTAM navigation still forwards the list index. The other caller still starts this activity with the same intent, and a fresh start has no saved state, so it shows decimal degrees as before. The test that opens this activity on the way to the NOTAM screen only runs the default decimal coordinate code, so it should be unaffected.

The file header describes what `onCreate` fills in and what taps do. I add a sentence there about the coordinate toggle and its survival across recreation, so that description stays complete.

A test should pin down several cases. The first is that the default text is still "33.946 N" or the equivalent decimal form for a known station. The second is that one tap on either view switches both views to the degrees-minutes-seconds text, and a second tap restores the decimal text exactly. For `formatDMS` itself, the worked values above are good fixed points. So is a value a hair below a whole minute, such as 10.99999, which must come out as 11° 00' 00.0" and not 10° 59' 60.0". So is zero, which must keep the negative letter. A recreation test should check that the chosen form is still shown after the activity is rebuilt from a saved bundle.

@@ -3,7 +3,9 @@
  * and passed as the int extra "Station". onCreate fills the text views with the raw METAR and TAF,
  * the station's names, its formatted coordinates and its altitudes in the user's unit. It also
  * loads the airport's runways into the SWValroLix view. Tapping a runway row highlights a runway
- * in that view, and showNOTAMs passes the same list index on to NotamsActivity.
+ * in that view, and showNOTAMs passes the same list index on to NotamsActivity. Tapping either
+ * coordinate switches both between decimal degrees and degrees, minutes and seconds; the chosen
+ * form is kept when the activity is recreated.
  */
 package com.vellafen.stationweatherandroid;
 
@@ -54,11 +56,19 @@
     SWValroLix valroLix;
     int position;
 
+    // Whether the coordinates are shown as degrees, minutes and seconds instead of decimal degrees
+    boolean showCoordinatesAsDMS = false;
+    private static final String COORDINATE_FORMAT_KEY = "CoordinatesAsDMS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_info);
+
+        // Keep the chosen coordinate format when the activity is recreated
+        if (savedInstanceState != null)
+            showCoordinatesAsDMS = savedInstanceState.getBoolean(COORDINATE_FORMAT_KEY, false);
 
         if (getResources().getBoolean(R.bool.portrait))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,6 +127,78 @@
         stationName.setText(station.name);
         stationICAO.setText(station.icao);
         stationIATA.setText(station.iata);
+        updateCoordinateTexts();
+
+        // The elevation is converted to the chosen altitude unit and rounded to a whole number
+        // before the unit label is appended; pressure and density altitude below follow the same
+        // steps.
+        long elev = Math.round(SettingsController.getInstance(this).altitudeInCurrentAltitudeUnit(station.elevation));
+        String elevation_string = "" + elev + " " + SettingsController.getInstance().altitudeUnitAsString();
+        elevation.setText(elevation_string);
+
+        long press = Math.round(SettingsController.getInstance(this).altitudeInCurrentAltitudeUnit(station.getPressureAltitude()));
+        String pressure_string = "" + press + " " + SettingsController.getInstance().altitudeUnitAsString();
+        pressureAlt.setText(pressure_string);
+
+        long dense = Math.round(SettingsController.getInstance(this).altitudeInCurrentAltitudeUnit(station.getDensityAltitude()));
+        String dense_string = "" + dense + " " + SettingsController.getInstance().altitudeUnitAsString();
+        densityAlt.setText(dense_string);
+
+        valroLix.setRunways(RunwayController.getInstance().runwayArrayForAirport(station.icao));
+        valroLix.setRunwayColor(Color.argb(255, 51, 51, 51));
+        valroLix.setGridColor(Color.argb(100, 0, 0, 0));
+        valroLix.setShowGrid(true);
+
+        runwaysListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+
+                // Earlier highlights are cleared first so that only the tapped runway stays
+                // colored; the row index picks from the view's own runway array.
+                valroLix.removeAllRunwayColors();
+                Runway runway = valroLix.getRunways()[i];
+                valroLix.addRunwayColor(runway, Color.argb(255, 0, 150, 240));
+            }
+        });
+
+        // Tapping either coordinate switches both between decimal degrees and degrees, minutes
+        // and seconds.
+        View.OnClickListener coordinateFormatToggle = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showCoordinatesAsDMS = !showCoordinatesAsDMS;
+                updateCoordinateTexts();
+            }
+        };
+        latitude.setOnClickListener(coordinateFormatToggle);
+        longitude.setOnClickListener(coordinateFormatToggle);
+
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(station.icao + " Info");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COORDINATE_FORMAT_KEY, showCoordinatesAsDMS);
+    }
+
+    // Shows the station's coordinates in the currently chosen format
+    void updateCoordinateTexts()
+    {
+        if (showCoordinatesAsDMS)
+        {
+            latitude.setText(formatDMS(station.latitude, "00", "N", "S"));
+            longitude.setText(formatDMS(station.longitude, "000", "E", "W"));
+            return;
+        }
+
         // Pads to two integer digits with up to three decimals, so 5.12345 gives "05.123".
         // The sign is shown by the letter alone, and 0 gets "S" because the test is strictly
         // greater than zero.
@@ -126,44 +208,6 @@
         // "000.5 W".
         latLongFormatter = new DecimalFormat("000.###");
         longitude.setText((station.longitude > 0) ? latLongFormatter.format(station.longitude) + " E" : latLongFormatter.format(Math.abs(station.longitude)) + " W");
-
-        // The elevation is converted to the chosen altitude unit and rounded to a whole number
-        // before the unit label is appended; pressure and density altitude below follow the same
-        // steps.
-        long elev = Math.round(SettingsController.getInstance(this).altitudeInCurrentAltitudeUnit(station.elevation));
-        String elevation_string = "" + elev + " " + SettingsController.getInstance().altitudeUnitAsString();
-        elevation.setText(elevation_string);
-
-        long press = Math.round(SettingsController.getInstance(this).altitudeInCurrentAltitudeUnit(station.getPressureAltitude()));
-        String pressure_string = "" + press + " " + SettingsController.getInstance().altitudeUnitAsString();
-        pressureAlt.setText(pressure_string);
-
-        long dense = Math.round(SettingsController.getInstance(this).altitudeInCurrentAltitudeUnit(station.getDensityAltitude()));
-        String dense_string = "" + dense + " " + SettingsController.getInstance().altitudeUnitAsString();
-        densityAlt.setText(dense_string);
-
-        valroLix.setRunways(RunwayController.getInstance().runwayArrayForAirport(station.icao));
-        valroLix.setRunwayColor(Color.argb(255, 51, 51, 51));
-        valroLix.setGridColor(Color.argb(100, 0, 0, 0));
-        valroLix.setShowGrid(true);
-
-        runwaysListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-            {
-
-                // Earlier highlights are cleared first so that only the tapped runway stays
-                // colored; the row index picks from the view's own runway array.
-                valroLix.removeAllRunwayColors();
-                Runway runway = valroLix.getRunways()[i];
-                valroLix.addRunwayColor(runway, Color.argb(255, 0, 150, 240));
-            }
-        });
-
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setTitle(station.icao + " Info");
     }
 
     // Sizes the list view so that all of its rows are shown
@@ -203,4 +247,26 @@
         intent.putExtra("Station", position);
         startActivity(intent);
     }
+
+    // Formats a coordinate as degrees, whole minutes and seconds with one decimal, for example
+    // 33.9461 with "00", "N" and "S" gives 33° 56' 46.0" N. The letter follows the same rule as
+    // the decimal format: only values strictly greater than zero get the positive letter.
+    String formatDMS(double value, String degreesPattern, String positive, String negative)
+    {
+        String hemisphere = (value > 0) ? positive : negative;
+
+        // Work in tenths of a second so that rounding carries into the minutes and degrees
+        // instead of producing 60 seconds.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+
+        DecimalFormat degreesFormatter = new DecimalFormat(degreesPattern);
+        DecimalFormat minutesFormatter = new DecimalFormat("00");
+        DecimalFormat secondsFormatter = new DecimalFormat("00.0");
+        return degreesFormatter.format(degrees) + "\u00B0 "
+                + minutesFormatter.format(minutes) + "' "
+                + secondsFormatter.format(secondTenths / 10.0) + "\" " + hemisphere;
+    }
 }
